The "Choose number of terms" step only lets the user enter an absolute count. The explanation above the spinner talks about selecting the 60% most relevant terms, but anyone who wants another share, such as the top 25%, has to work out the count by hand from the total shown. Users should be able to choose between a fixed number of terms and a percentage of the available terms. The percentage should turn into a count the same way the 60% default does, and both Next and Finish should use it. Resetting the wizard should bring back the fixed-number choice.

On entry the panel clones panel 7c's data and drops the infrequent terms. It then sets up one `NumberSpinner` with a range from 3 to the remaining count and a default of `Math.max((int)(0.6 * maxNTerms + 0.5), 3)`. `getNTerms()` simply returns `nTermsSpinner.getValue().intValue()`. `exitPanelNext()` stores that value with `data.setNTerms`. `exitPanelFinish()` removes `getNNPs() - getNTerms()` terms by relevance. The label already frames the choice as a percentage ("The default choice is to select the 60% most relevant terms"), but the only control is an absolute count. That mismatch is the gap I want to close.

I will offer two modes, picked with a pair of radio buttons in a `ButtonGroup`. The first row keeps the existing count spinner under the same wording it has today, "Number of terms to be selected:". The second row, "Percentage of terms to be selected:", gets a new `NumberSpinner` built from the same `NumberFormat` and sized to the same width of 68. Each radio button takes the place of a plain label, so the `nTermsPanel` grid goes from one row of four cells to two rows of four cells in `SpringUtilities.makeCompactGrid`. Each row still has a strut and a trailing glue.

I also considered a simpler alternative: keep one spinner and have it show a percentage in place of a count. That would break the current count input, and the next panel clones this panel's data after `setNTerms`. Either way the stored value has to stay a count. So I keep the count spinner exactly as it is and convert the percentage to a count inside `getNTerms()`. Then `exitPanelNext()`, and through it `exitPanelFinish()`, go on storing a plain number of terms. The data object, panel 9c's clone and `removeIrrelevantNPs` all see the same kind of value they get today.

For the conversion I reuse the rounding the default already uses: `(int)(percentage / 100.0 * nTermsTotal + 0.5)`, with the floor raised to 3. The percentage mode also caps the result at the total with `Math.min(..., nTermsTotal)`. Percentages stop at 100, so the cap only matters when fewer than 3 terms survive. In that case the floor of 3 would otherwise exceed what exists and make the removal count negative. With the cap, such a case removes nothing. I keep the percentage as an int by reading `getValue().intValue()`, the same call already made on the count spinner, so I rely on nothing new in `NumberSpinner`'s API.

The conversion needs the total after the infrequent terms are removed. `enterPanelNext()` already computes it as `maxNTerms` from `getNNPs()`, so I keep it in a new `nTermsTotal` field. Reading `getNNPs()` again inside `getNTerms()` would also work: by the time `exitPanelFinish()` calls `removeIrrelevantNPs`, `exitPanelNext()` has already run. The order is safe today, but a field set on entry is clearer and cannot drift.

The percentage spinner gets its values in the same queued `Runnable` as the count spinner: `setValues(60, 1, 100, 1)`. The default thus matches what the label promises. Its lower bound is 1 rather than 0, since a 0% selection would just be clamped up to 3 anyway. Re-entering the panel resets both spinners to their defaults, which is what the count spinner already does.

The spinner for the inactive mode should be disabled, so it is obvious which number counts. One shared `ActionListener` on both radio buttons calls a small `updateSpinnerStates()` helper. The helper sets each spinner's enabled state from its button's `isSelected()`. The percentage spinner starts disabled, because the fixed-number button starts selected. `setEnabled` exists on every component. `NumberSpinner` is probably a `JSpinner` subclass, in which case disabling it also blocks its editor.

`resetPanel()` currently only sets `data = null`. I extend it to select the fixed-number button again and refresh the enabled states, so a restarted wizard looks as it does the first time. I update its comment to say so. `resetPanel` probably runs on the event thread like the other wizard callbacks, but that still has to be checked.

Example with 50 terms after the threshold. Today the count spinner defaults to 30 and Finish removes 20. In fixed mode under the new lines, nothing changes: 30 is kept and 20 are removed. In percentage mode at the default 60, the result is 0.6 × 50 + 0.5 = 30.5, which truncates to 30, so the result is the same as the count default. At 25, the result is 12.5 + 0.5 = 13.0, so 13 terms are kept and 37 removed.

Example with a small total of 2 terms. In percentage mode at 60, the result is 1.2 + 0.5 = 1.7, which truncates to 1. The floor raises it to 3 and the cap lowers it to 2, so Finish removes 0 terms. With 40 terms at 5%, the result is 2 + 0.5 = 2.5, which truncates to 2, is raised to 3, and 37 terms are removed.

Several comments need mending. The file header says "Next stores the chosen number". It should now mention the percentage alternative and its conversion. The comment in `exitPanelFinish()` says it "Stores the spinner value first". That becomes "the chosen number of terms", since in percentage mode the stored value is not a spinner's raw value. Its 50 → 30 → 20 example stays true. The entry-time comment about rounding 60% stays accurate, because that code is unchanged.

For the imports, I need `ButtonGroup` and `JRadioButton` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`. The `JLabel` import stays because `relevanceScoreLabel` still uses it. The `nTermsLabel.setLabelFor` call goes away along with that label, since a radio button does not take a label.

Callers are unaffected. Panel 7c still returns this panel's `IDENTIFIER`. Panel 9c still clones `getData()`. The application still builds the panel with `new CreateMapWizardPanel8c(NumberFormat.getInstance())`. The wizard test still steps to "8c". None of those signatures change.

A test should pin down several things. Fixed mode still yields the spinner's count. In percentage mode, 60% of 50 gives 30 and 25% of 50 gives 13. A low percentage is raised to 3, and a total below 3 is capped so that nothing is removed. Finally, after `resetPanel()` the fixed-number mode is selected again with the percentage spinner disabled.

@@ -2,8 +2,9 @@
  * Wizard step for term maps that chooses how many terms to keep by relevance score. On entry it
  * clones panel 7c's data and removes the terms below the occurrence threshold stored there. It
  * then shows the remaining count and sets the spinner from 3 to that count, with 60% of it as the
- * default. Next stores the chosen number. Finish removes the surplus terms and passes the data to
- * the wizard.
+ * default. The user may instead give a percentage of that count, which is rounded to a number of
+ * terms the same way as the default. Next stores the chosen number. Finish removes the surplus
+ * terms and passes the data to the wizard.
  */
 package com.lanvonix;
 
@@ -13,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +32,13 @@
 	public static final String IDENTIFIER = "8c";
 
 	private JLabel relevanceScoreLabel;
+	private JRadioButton nTermsRadioButton;
+	private JRadioButton percentageRadioButton;
 	private NumberSpinner nTermsSpinner;
+	private NumberSpinner percentageSpinner;
+	
+	// Number of terms left after removing the infrequent ones, used to turn a percentage into a count.
+	private int nTermsTotal;
 		
 	private CreateMapWizardDataTermMap data;
 	
@@ -39,20 +50,44 @@
 		relevanceScoreLabel = new JLabel();
 		relevanceScoreLabel.setAlignmentX(0.0f);
 		
-		JLabel nTermsLabel = new JLabel("Number of terms to be selected:");
+		nTermsRadioButton = new JRadioButton("Number of terms to be selected:");
+		nTermsRadioButton.setSelected(true);
+		percentageRadioButton = new JRadioButton("Percentage of terms to be selected:");
+		
+		ButtonGroup selectionModeGroup = new ButtonGroup();
+		selectionModeGroup.add(nTermsRadioButton);
+		selectionModeGroup.add(percentageRadioButton);
 
 		nTermsSpinner = new NumberSpinner(numberFormat);
 		nTermsSpinner.setPreferredSize(new Dimension(68, nTermsSpinner.getPreferredSize().height));
-		nTermsLabel.setLabelFor(nTermsSpinner);
+		
+		percentageSpinner = new NumberSpinner(numberFormat);
+		percentageSpinner.setPreferredSize(new Dimension(68, percentageSpinner.getPreferredSize().height));
+		percentageSpinner.setEnabled(false);
+		
+		// Only the spinner belonging to the selected mode can be edited.
+		ActionListener selectionModeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSpinnerStates();
+			}
+		};
+		nTermsRadioButton.addActionListener(selectionModeListener);
+		percentageRadioButton.addActionListener(selectionModeListener);
 		
 		JPanel nTermsPanel = new JPanel(); 
 		nTermsPanel.setLayout(new SpringLayout());
 		nTermsPanel.setAlignmentX(0.0f);
-		nTermsPanel.add(nTermsLabel);
+		nTermsPanel.add(nTermsRadioButton);
 		nTermsPanel.add(Box.createHorizontalStrut(6));		
 		nTermsPanel.add(nTermsSpinner);
 		nTermsPanel.add(Box.createHorizontalGlue());
-		SpringUtilities.makeCompactGrid(nTermsPanel, 1, 4, 0, 0, 0, 0);
+		nTermsPanel.add(percentageRadioButton);
+		nTermsPanel.add(Box.createHorizontalStrut(6));		
+		nTermsPanel.add(percentageSpinner);
+		nTermsPanel.add(Box.createHorizontalGlue());
+		SpringUtilities.makeCompactGrid(nTermsPanel, 2, 4, 0, 0, 0, 0);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(relevanceScoreLabel);
@@ -93,6 +128,7 @@
 
 		final int minNTerms = 3;
 		final int maxNTerms = data.getTermMapPreprocessor().getNNPs();
+		nTermsTotal = maxNTerms;
 		
 		// Rounds 60% of the count to the nearest integer, with 3 as the floor. For example, 50
 		// terms gives 30.5, which truncates to 30. Four terms gives 2.9, which truncates to 2 and
@@ -100,11 +136,17 @@
 		final int defaultNTerms = Math.max((int)(0.6 * maxNTerms + 0.5), 3); // Select 60% of the terms
 		final int stepSizeNTerms = 1;
 		
+		final int defaultPercentage = 60;
+		final int minPercentage = 1;
+		final int maxPercentage = 100;
+		final int stepSizePercentage = 1;
+		
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				nTermsSpinner.setValues(defaultNTerms, minNTerms, maxNTerms, stepSizeNTerms);
+				percentageSpinner.setValues(defaultPercentage, minPercentage, maxPercentage, stepSizePercentage);
 			}
 		});
 	}
@@ -121,8 +163,8 @@
 	@Override
 	public void exitPanelFinish()
 	{
-		// Stores the spinner value first, because the removal count below reads it back from the
-		// data. For example, 50 terms with 30 chosen removes 20.
+		// Stores the chosen number of terms first, because the removal count below reads it back
+		// from the data. For example, 50 terms with 30 chosen removes 20.
 		exitPanelNext();
 		
 		getWizard().setBusyDescription("Calculating relevance scores...");
@@ -144,8 +186,11 @@
 	@Override
 	public void resetPanel()
 	{
-		// Dropping the clone means the next forward entry rebuilds it from panel 7c.
+		// Dropping the clone means the next forward entry rebuilds it from panel 7c. The selection
+		// mode returns to a fixed number of terms.
 		data = null;
+		nTermsRadioButton.setSelected(true);
+		updateSpinnerStates();
 	}
 	
 	public CreateMapWizardDataTermMap getData()
@@ -153,8 +198,24 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the chosen number of terms. In percentage mode the percentage is rounded the same
+	 * way as the default, raised to at least 3 and capped at the number of available terms.
+	 */
 	private int getNTerms()
 	{
+		if (percentageRadioButton.isSelected())
+		{
+			int percentage = percentageSpinner.getValue().intValue();
+			int nTerms = (int)(percentage / 100.0 * nTermsTotal + 0.5);
+			return Math.min(Math.max(nTerms, 3), nTermsTotal);
+		}
 		return nTermsSpinner.getValue().intValue();
 	}
+	
+	private void updateSpinnerStates()
+	{
+		nTermsSpinner.setEnabled(nTermsRadioButton.isSelected());
+		percentageSpinner.setEnabled(percentageRadioButton.isSelected());
+	}
 }
